Dragging out a box that is too small throws away the selection the user already had. A stray tap, or shrinking a corner below 30 pixels, clears the old box with a "too small" toast, so the user must draw it again from scratch. A rejected gesture should leave any earlier accepted selection in place, and nothing should be sent again for it.

On touch-down the view saves the current selection in lastSelection and the flag in wasSelected. If the touch is not near a corner, it then replaces selectionRect with a zero-size box at the touch point. On touch-up the box is converted with selectionPixels. If either side is under 30 pixels, the branch sets selecting to false, announces "框太小，请框大一点。" and shows the same toast. At that point the earlier box is already overwritten, or shrunk if a corner was dragged, so clearing selecting drops it for good. ACTION_CANCEL restores both saved values, but the rejection path restores neither. As a result, a brief tap inside an existing selection erases it, and so does a slip while resizing.

The fix is for the rejection path to behave like cancel when a selection existed at touch-down. It sets selecting back to wasSelected and, when that is true, copies lastSelection into selectionRect. When there was no earlier selection, it keeps today's behaviour: selecting becomes false and the tiny rectangle is left in selectionRect, where nothing reads it because selectionPixels returns null. I keep the announcement and the toast unchanged, because the message about the gesture still holds. I also prefer this to moving the "unchanged" check, because the dispatch condition below it already handles a restored box. It sends only when selecting is true and either wasSelected is false or selectionRect differs from lastSelection. Once the old box is restored, it equals lastSelection, so neither MeasurementActivity nor QuickAlignmentActivity gets a repeat call. For the measurement screen this means no second calculation is started from a box the user never meant to resend.

Take an example: a selection from 0.2 to 0.6 on both axes, which is pixels 128..384 by 96..288, and a tap at 0.4, 0.4 that is far from every corner. Touch-down sets selectionRect to (0.4, 0.4, 0.4, 0.4). Touch-up gives the pixel box (256, 192, 257, 193), which is 1 pixel wide. Today selecting becomes false and the box disappears. With the change, selecting stays true, selectionRect is back to (0.2, 0.2, 0.6, 0.6), and nothing is dispatched. In a second example the user drags the right-bottom corner of that box to 0.22, 0.22, which gives a 13 by 10 pixel box. Today that also clears everything, and now it snaps back to the original box.

Is the restored box always big enough? wasSelected can only be true if an earlier touch-up accepted the box, or if a cancel restored such a state. selectionPixels also works from normalized units and a fixed 640x480, so the box stays valid. A first-ever tiny gesture still ends with no selection. The field comment on lastSelection says that ACTION_CANCEL restores it, so I update it to mention the rejected touch-up. A test should tap inside an accepted selection and then check that selecting is still true and selectionRect equals the earlier box. It should also check that onRoiSelected is not called, and that a tiny first gesture still leaves selecting false.

@@ -79,8 +79,9 @@
     public float offsetY;
 
     /**
-     * The selection and its flag are saved on touch-down. ACTION_CANCEL restores them, and
-     * ACTION_UP compares against them to detect an unchanged selection.
+     * The selection and its flag are saved on touch-down. ACTION_CANCEL restores them, as does an
+     * ACTION_UP whose box is too small, and ACTION_UP compares against them to detect an
+     * unchanged selection.
      */
     public final RectF lastSelection = new RectF();
     public boolean wasSelected;
@@ -366,9 +367,14 @@
                         Math.max(anchorX, endX), Math.max(anchorY, endY));
                 FrameRect accepted = selectionPixels();
                 // A box under 30 pixels on either side is dropped. A plain tap, which makes a
-                // zero-size box, ends up here.
+                // zero-size box, ends up here. If a selection existed at touch-down it is put
+                // back, so a stray tap or a slip while resizing does not erase it. The restored
+                // box equals lastSelection, so the check below does not send it again.
                 if (accepted == null || (accepted.right - accepted.left < 30 || accepted.bottom - accepted.top < 30)) {
-                    selecting = false;
+                    selecting = wasSelected;
+                    if (wasSelected) {
+                        selectionRect.set(lastSelection);
+                    }
                     announceForAccessibility("框太小，请框大一点。");
                     Toast.makeText(getContext(), "框太小，请框大一点。", Toast.LENGTH_SHORT).show();
                 }
